The poster calls do not agree on the order of the three values that identify a poster. getPosterDetail, collectPoster and getPosterQrCode take ismanager, poster_id, manager_poster_id, but sharePoster takes poster_id, manager_poster_id, ismanager. All three are Strings, so an argument list copied from one call into another compiles and quietly sends the wrong values.

Screens should be able to describe a poster once, setting each value by name, and hand it to any poster call without knowing that call's parameter order. The existing positional calls must keep working unchanged.

The interface declares four operations that act on a single poster: getPosterDetail, collectPoster, getPosterQrCode and sharePoster. Each of them takes the same three identifying Strings. The first three take them as ismanager, poster_id, manager_poster_id. sharePoster takes poster_id, manager_poster_id, ismanager. The comment on sharePoster already warns that copying an argument list from one of the other calls compiles and passes the values wrongly. A warning is the only protection the interface offers today.

The cause is structural. The trio is three values of the same type passed by position, and the one place where the order differs is a method that screens are likely to call right after showing a poster's detail. The compiler cannot tell poster_id from ismanager.

Here is a concrete case. Suppose a screen holds ismanager "1", poster_id "42" and manager_poster_id "7". It calls getPosterDetail("1", "42", "7", cb) and then, by copying, sharePoster("1", "42", "7", cb). The share request then carries poster_id "1", manager_poster_id "42" and ismanager "7". Nothing fails at build time, and the server receives a request for a different poster or none at all.

I want a value that names the three parts once, plus overloads of the four poster calls that accept that value and forward each part into the right slot of the positional method. I call it PosterRef and nest it in the interface. The file's job is declaring these remote operations, and a nested type keeps the identifier next to the calls that consume it, without a new file or import. The overloads are default methods that delegate to the existing abstract methods. EsApiClient, the only implementation I know of, therefore needs no change: it keeps implementing the positional signatures, and every existing call site compiles and behaves exactly as before.

Building PosterRef through positional constructor arguments would recreate the same hazard in a new place, because the constructor would again take three Strings. So the value gets a small builder with one setter per part, named ismanager, posterId and managerPosterId. The order in which a caller sets them no longer matters. The built object is immutable and exposes three getters, which the default methods use.

The code suggests other ways to fix this, and I reject them.

Reordering sharePoster's parameters to match the others is the most tempting. But the types are identical, so every existing caller and the implementation would still compile while silently sending swapped values. That is the exact failure I want to remove, made worse.

Renaming sharePoster would break EsApiClient and the callers.

A Map-based form, like pushScoreQueue or the Map overloads of createClient and updateClientInfo, moves the order problem into key names that the compiler does not check either.

A typed value with named setters is the only option here that lets the compiler help.

The overloads and their parameters are these:
- getPosterDetail(PosterRef, callback).
- sharePoster(PosterRef, callback).
- collectPoster(PosterRef, int type, callback).
- getPosterQrCode(PosterRef, String qrcode_type, String goods_id, String coupon_id, callback).

Each forwards to the positional method in that method's own order. For sharePoster that is posterId, managerPosterId, ismanager. For the other three, ismanager comes first. That single line inside sharePoster's overload is the one place where the differing order has to be gotten right, and it is written once instead of at every call site.

With the same values as before, a screen builds the ref once and calls getPosterDetail(ref, cb) and then sharePoster(ref, cb). The detail call sends ismanager "1", poster_id "42", manager_poster_id "7". The share call sends poster_id "42", manager_poster_id "7", ismanager "1", which is the correct mapping.

getPosterQrCode still has three trailing Strings: qrcode_type, goods_id and coupon_id. The overload removes only the poster half of its six-String run. I keep its comment honest by saying so rather than claiming the whole call is now safe.

Overload resolution stays unambiguous. Each new overload differs in arity from the positional method of the same name: two against four, two against four, three against five, and five against seven. Even a literal null passed as the first argument has only one candidate at each arity. The positional methods are untouched, so callers that pass Strings today resolve exactly as before.

A few edge cases need a stated contract. A part left unset on the builder is null, and it is forwarded as null, which is what a caller passing null positionally gets today. I document that instead of inventing defaults, because I do not know which values the server expects for ismanager and I will not guess at them. The ref itself must not be null, since the default methods call its getters. I state that in the type's comment rather than adding checks, so that the overloads do no more than forward.

The header comment currently says each method takes its request values as plain parameters. Once these overloads exist that is no longer true, so I change it to say that most do and that the poster calls also accept a PosterRef. The sharePoster comment keeps its warning about the positional form and points to the ref overload. The getPosterDetail and getPosterQrCode comments gain a sentence each about their new companions.

Default methods in an interface require Java 8 language level. The rest of the app's build probably targets that already, but it still has to be checked before this is merged, especially if the module is built for Android without desugaring. No new import is needed: PosterRef, Poster, PosterQrCode, BaseObjResult and ApiCallback are all already in scope.

A test should pin down the forwarding, since that is the only logic added. I would use a recording implementation of the interface, or a spy from the mocking library the project probably uses, to capture the positional call each overload makes. For a ref built with distinct values such as "1", "42" and "7", the test should assert that sharePoster receives "42", "7", "1" and that getPosterDetail, collectPoster and getPosterQrCode receive "1", "42", "7" as their leading three. The int type and the three QR Strings should arrive unchanged and in place, and the callback instance should be passed through as the same object. A second case should build a ref with only posterId set and confirm that the other two slots receive null.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's remote operations as one interface of void methods: each method takes its
- * request values as plain parameters and ends with an ApiCallback, through which the outcome comes
- * back. Single results arrive wrapped in BaseObjResult of a bean type, lists arrive in
+ * Declares the app's remote operations as one interface of void methods: most methods take their
+ * request values as plain parameters, and every method ends with an ApiCallback, through which the
+ * outcome comes back. The poster calls also accept a PosterRef that names the poster's identifying
+ * values once, so their differing parameter orders need not be repeated at call sites. Single
+ * results arrive wrapped in BaseObjResult of a bean type, lists arrive in
  * BaseListResult, and operations with no typed payload use BaseObjResult of Object. The interface
  * has no fields and no shared state, and its signatures impose no call order, so any order a
  * feature needs is kept by callers and the implementation. Most parameters are positional Strings
@@ -683,18 +685,35 @@
 
     /**
      * Six Strings in a row, including goods_id and coupon_id, so every argument must be placed by
-     * position.
+     * position. The PosterRef overload below removes the poster trio from that run.
      */
     void getPosterQrCode(String ismanager, String poster_id, String manager_poster_id, String qrcode_type, String goods_id, String coupon_id, ApiCallback<BaseObjResult<PosterQrCode>> apiCallback);
+
+    /**
+     * Forwards the poster named by ref to the positional getPosterQrCode. qrcode_type, goods_id and
+     * coupon_id are still three adjacent Strings and keep their order.
+     */
+    default void getPosterQrCode(PosterRef ref, String qrcode_type, String goods_id, String coupon_id, ApiCallback<BaseObjResult<PosterQrCode>> apiCallback) {
+        getPosterQrCode(ref.getIsmanager(), ref.getPosterId(), ref.getManagerPosterId(), qrcode_type, goods_id, coupon_id, apiCallback);
+    }
 
     void listPosterForward(int page, int pageSize, int order, ApiCallback<BaseListResult<Poster>> apiCallback);
 
     /**
      * The poster trio is ordered poster_id, manager_poster_id, ismanager here, but ismanager comes
      * first in getPosterDetail, collectPoster and getPosterQrCode. Copying an argument list from
-     * one of those calls into this one compiles and passes the values wrongly.
+     * one of those calls into this one compiles and passes the values wrongly; the PosterRef
+     * overload below places each value correctly.
      */
     void sharePoster(String poster_id, String manager_poster_id, String ismanager, ApiCallback<BaseObjResult<Object>> apiCallback);
+
+    /**
+     * Shares the poster named by ref, passing its values in this call's own order: poster_id,
+     * manager_poster_id, ismanager.
+     */
+    default void sharePoster(PosterRef ref, ApiCallback<BaseObjResult<Object>> apiCallback) {
+        sharePoster(ref.getPosterId(), ref.getManagerPosterId(), ref.getIsmanager(), apiCallback);
+    }
 
     void addGoodsCategory(String parent_id, String name, ApiCallback<BaseObjResult<GoodsShopCategory>> apiCallback);
 
@@ -759,6 +778,13 @@
 
     void collectPoster(String ismanager, String poster_id, String manager_poster_id, int type, ApiCallback<BaseObjResult<Object>> apiCallback);
 
+    /**
+     * Collects the poster named by ref; type is passed on unchanged.
+     */
+    default void collectPoster(PosterRef ref, int type, ApiCallback<BaseObjResult<Object>> apiCallback) {
+        collectPoster(ref.getIsmanager(), ref.getPosterId(), ref.getManagerPosterId(), type, apiCallback);
+    }
+
     void updatePromoPublish(String id, String title, String detail, int needReview, String imgs, ApiCallback<BaseObjResult<PromoPublish>> apiCallback);
 
     void searchShortVideos(String keyword, int page, int pageSize, int order, ApiCallback<BaseListResult<ShortVideo>> apiCallback);
@@ -855,10 +881,15 @@
     void receiveScoreTask(String taskId, ApiCallback<BaseObjResult<Object>> apiCallback);
 
     /**
-     * The poster trio is ordered ismanager, poster_id, manager_poster_id.
+     * The poster trio is ordered ismanager, poster_id, manager_poster_id. The PosterRef overload
+     * below takes the same values by name.
      */
     void getPosterDetail(String ismanager, String poster_id, String manager_poster_id, ApiCallback<BaseObjResult<Poster>> apiCallback);
 
+    default void getPosterDetail(PosterRef ref, ApiCallback<BaseObjResult<Poster>> apiCallback) {
+        getPosterDetail(ref.getIsmanager(), ref.getPosterId(), ref.getManagerPosterId(), apiCallback);
+    }
+
     void listMyCollectArticles(int orderBy, int page, int pageSize, ApiCallback<BaseListResult<Article>> apiCallback);
 
     /**
@@ -870,4 +901,67 @@
      * Same shape as listPosterForward: page, pageSize, order.
      */
     void listPosterCollection(int page, int pageSize, int order, ApiCallback<BaseListResult<Poster>> apiCallback);
+
+    /**
+     * Identifies one poster by the three values the poster calls share: ismanager, poster_id and
+     * manager_poster_id. Each value is set by name on the builder, so one PosterRef can be handed
+     * to getPosterDetail, collectPoster, getPosterQrCode and sharePoster regardless of the order
+     * each of them declares. Values left unset are null and are forwarded as null, as a null
+     * argument to the positional calls would be. The ref passed to those calls must not be null.
+     */
+    final class PosterRef {
+        private final String ismanager;
+        private final String posterId;
+        private final String managerPosterId;
+
+        private PosterRef(Builder builder) {
+            this.ismanager = builder.ismanager;
+            this.posterId = builder.posterId;
+            this.managerPosterId = builder.managerPosterId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getIsmanager() {
+            return ismanager;
+        }
+
+        public String getPosterId() {
+            return posterId;
+        }
+
+        public String getManagerPosterId() {
+            return managerPosterId;
+        }
+
+        public static final class Builder {
+            private String ismanager;
+            private String posterId;
+            private String managerPosterId;
+
+            private Builder() {
+            }
+
+            public Builder ismanager(String ismanager) {
+                this.ismanager = ismanager;
+                return this;
+            }
+
+            public Builder posterId(String posterId) {
+                this.posterId = posterId;
+                return this;
+            }
+
+            public Builder managerPosterId(String managerPosterId) {
+                this.managerPosterId = managerPosterId;
+                return this;
+            }
+
+            public PosterRef build() {
+                return new PosterRef(this);
+            }
+        }
+    }
 }
